When a category tab has no matching tools, the home screen leaves a blank area under the tabs that looks like a loading failure. Users should see a short message saying the category has no tools, while a completely empty tool list stays blank as today.

The grid item passes filteredTools straight to StudioToolGrid, and its own comment says that a filter with no match leaves the item with no rows and no message. Nothing then tells the user whether the category is really empty or something has failed to draw.

I want the message at the call site rather than inside StudioToolGrid, because only the call site has both tools and filteredTools. That matters: an empty filteredTools with a non-empty tools means the category has nothing, whereas an empty tools probably means the caller has not supplied its list yet. Claiming the category is empty in that second case could flash a wrong statement on the first frame, so I leave it blank. StudioToolGrid is public, and keeping the decision outside it means anyone calling it directly gets no new text. I keep the grid call unconditional: given an empty list it adds no rows, so the message is all that appears in that item.

Take tools with ten entries and a category that matches none. Today the item draws no rows; with the new condition it draws "该分类暂无工具" centred across the width, with 24 dp above and below. With the same ten tools and a category that matches three, the condition is false and only the grid appears. With tools empty, tools.isNotEmpty() is false and the area stays blank.

The text is a hardcoded Chinese literal, which I believe matches how the rest of this screen labels itself, and it uses the existing muted unselectedTabColor so it does not compete with the tools. The comment on the item has to change, since it states that no message is shown. A Compose test should pin down three cases: message present for an unmatched category, absent when at least one tool matches, and absent when the whole list is empty.

@@ -210,8 +210,12 @@
                     )
                 }
                 item {
-                    // Receives the already filtered list. When a filter matches nothing, this item
-                    // simply has no rows and no empty-state message is shown.
+                    // The grid receives the already filtered list and has no rows when a filter
+                    // matches nothing, so a short message fills the gap. An entirely empty tools
+                    // list shows no message, because then the category is not the reason.
+                    if (filteredTools.isEmpty() && tools.isNotEmpty()) {
+                        StudioEmptyCategoryHint(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                     StudioToolGrid(
                         tools = filteredTools,
                         onToolClick = onToolClick,
@@ -576,6 +580,20 @@
     }
 }
 
+/** Centred message for a selected category that contains no tools. */
+@Composable
+private fun StudioEmptyCategoryHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "该分类暂无工具",
+        color = unselectedTabColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+    )
+}
+
 /**
  * One grid tile: a 75 dp high rounded column with a gradient fill and border, a 44 dp icon area
  * with a radial glow, and a single centred title line. Null fields on MusicTools fall back instead
